The overflow counter in the chat invite member strip prints every digit of the count, so a very large chat produces a long label in a compact slot. Shorten counts of ten thousand and above to whole thousands or millions, and keep smaller counts exact.

OverflowViewHolder.bindCount writes a plus sign followed by the raw Int into its TextView. The label therefore grows with every digit: a count of 12345 gives "+12345", and 1500000 gives "+1500000". The strip has at most MAX_VISIBLE_ITEMS slots, which is 4, so the counter probably has about the width of one avatar. A label of that length is likely to be clipped or wrapped there, and the last digits tell someone deciding on an invite very little.

I want to shorten the text inside the view holder, because this is purely a display concern. bindCount keeps its Int parameter, so whoever computes the count is unaffected. Shrinking the text size would be the other way, but it makes the counter hard to read and still depends on the number of digits. I start abbreviating at 10000 and not at 1000, because "+9999" has five characters and so does "+999K", the longest label in the thousands range. Starting earlier would lose precision without making the longest label shorter.

Integer division rounds down, which suits a label that starts with a plus sign: it never claims more members than there are. With the new code 12345 gives "+12K", 999999 gives "+999K" and 1500000 gives "+1M", while 7 still gives "+7". Rounding to the nearest unit would turn 999999 into "+1000K", which is an awkward label. The K and M suffixes are fixed letters. If the app needs localised suffixes, they would have to come from string resources, which is a separate piece of work.

A test should bind counts on both sides of each boundary: 9999 stays "+9999", 10000 becomes "+10K", 999999 becomes "+999K" and 1000000 becomes "+1M". The existing test builds a model with a total of 6 and expects getVisibleCount to return 3. Only the counter's text formatting changes, so that expectation should hold as it is.

@@ -24,6 +24,10 @@
 
     companion object {
         const val MAX_VISIBLE_ITEMS = 4
+
+        private const val COMPACT_COUNT_FROM = 10000
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -122,7 +126,19 @@
         private val textView = itemView as TextView
 
         fun bindCount(count: Int) {
-            textView.text = StringBuilder().append('+').append(count).toString()
+            textView.text = StringBuilder().append('+').append(formatCount(count)).toString()
+        }
+
+        /**
+         * Keeps the label short enough for the slot: 9999 stays exact, 12345 becomes "12K" and
+         * 1500000 becomes "1M". Rounds down, so the label never overstates the count.
+         */
+        private fun formatCount(count: Int): String {
+            return when {
+                count < COMPACT_COUNT_FROM -> count.toString()
+                count < MILLION -> "${count / THOUSAND}K"
+                else -> "${count / MILLION}M"
+            }
         }
 
     }
